The add-system screen forgets the system count the user picked. When the view is built again, for example after a rotation, the picker goes back to 1, and a count picked before the bundles arrive can end up beside another count's price. Please keep the chosen count while the screen is rebuilt, and make the price and the bundle to buy follow it once bundles are known. If that count is not on sale, go back to 1. The screen should also stop reacting to bundle and payment updates once its view is gone, and closing it before a view ever existed must not fail.

The picker is set up in onViewCreated with a maximum of 10, a minimum of 1 and a listener, and nothing else. No line there gives it a value, so each new view starts at the minimum. The chosen count exists only inside the widget, and neither the fragment's fields nor onCreate hold a copy of it. Once the view is gone, the choice is gone with it.

Restoring the number alone would be worse than forgetting it, because this is a purchase screen. The buy click reads currentBundle and sends its id, or -1 when there is none. It never looks at the picker. If the picker shows 5 while currentBundle is the bundle for one system, the user pays for something other than what is on display. So the count, the price and the bundle have to come back together.

PlanPriceListener already does that work for a user's scroll. It looks up the bundle named plus, the number, alarm, and returns early when there is none. BundlesLoadedStateHandler looks up plus1alarm as its default bundle when a state arrives, and probably makes it the current one. That explains the second half of the problem: a scroll made before the list is there does nothing in the listener, and the load then puts the default beside whatever number the picker shows.

I therefore keep the count in the fragment as selectedCount, update it on every picker change, and write it to the saved instance state. A plain field covers the case where the same fragment builds a second view, since onCreate does not run again then. The saved state covers rotation and process death, where a new fragment instance starts from the Bundle. Either one alone leaves one of those cases broken.

For price and bundle I reuse PlanPriceListener instead of setting currentBundle myself. A second copy of the price logic in the fragment would drift from the listener sooner or later. One listener instance now serves both the user's scroll, through a small lambda that records the new value first, and the replay after a load. Setting value on a NumberPicker from code does not notify its listener, so the replay has to be an explicit call.

The replay must run after the loaded handler has stored the list and applied its default. I add a third observer to paidBundlesStateLiveData, attached right after paidBundlesObserver. This relies on observers being called in the order they are added, which is how live data normally behaves but is worth checking for this type. Hooking into the paidBundles setter looks tempting, but it would run before the handler picks its default and would probably be overwritten. The new observer ignores the state it receives, so I type it as taking Any?, which Kotlin accepts where a function of a narrower parameter is expected.

Take a user who has picked 5 and rotates the device. Under the present lines the new picker gets its limits and shows 1, and the 5 is lost. Under the new lines onCreate reads 5 from the saved state and the picker is given 5 after its limits. When the bundles arrive, applySelectedCount finds plus5alarm and passes 5 to PlanPriceListener, the same number a scroll to 5 would pass. Picking 3 before the first load follows the same route: the listener finds nothing at first, and the observer replays 3 once the list is there.

Now take 7, with no plus7alarm in the loaded list. The lookup gives null, so selectedCount drops to 1, the picker moves to 1 and the listener is called with 1. Leaving the picker on 7 would keep a number on display that no bundle backs. The visible consequence is that a picker resting on an unsold count jumps to 1 when a new state arrives, and I think that is the honest outcome. Scrolling onto an unsold count without a new state behaves as it does today.

When the count is 1 or the list is still empty, applySelectedCount returns at once. For 1 the loaded handler's own default is already right, and I do not want to run the listener over it in case the two format the price differently. For an empty list there is nothing to match, and treating emptiness as "not on sale" would throw away the very choice I am trying to keep while the request is still running.

Order inside onViewCreated matters more now. The observers are attached before progress is assigned, and if addObserver delivers the latest state immediately, a handler that touches the dialog would hit an uninitialised lateinit property. My replay also sets the picker's value, and a NumberPicker clamps a value to its limits, so it must not run before they are set. I attach all three observers after the dialog and the picker are ready. The bundle request stays ahead of them, as it is now.

Detaching has to move as well. The observers are added per view but removed only in onDestroy, so a fragment that builds two views adds the same instances twice and removes them once, and between the views the handlers can still reach a dead view. Pairing the removal with onDestroyView fixes both. It also fixes progress.dismiss(), which today runs in onDestroy even if onViewCreated never ran, and then fails on the uninitialised dialog. onDestroyView follows only a view that was created.

That move has one effect I want to check. A payment state that arrives while the view is gone is no longer handled immediately. If the live data replays its latest value, the handler receives it when the next view attaches, and an already handled payment state could be delivered again on return. Rotation probably does the same today, since a fresh fragment attaches fresh handlers, so I expect BundlesPayStateHandler to cope.

Tests should pin down the count and the bundle together. Pick 5, recreate the fragment, deliver a list containing plus5alarm, and expect the picker on 5 and currentBundle to be that bundle. Repeat with a scroll to 3 before the first load. Deliver a list without the chosen bundle and expect 1. Then destroy and rebuild only the view and check that each handler runs once per state, and finally destroy a fragment whose view was never created and expect no exception.

@@ -2,10 +2,11 @@
  * Lets the user buy a paid bundle for the current device and choose a system count from 1 to 10.
  * The profile view model comes from the parent fragment and the application view model from the
  * activity, both in onCreate, which must run before onViewCreated reads them. onViewCreated asks
- * for the device's bundles, attaches two handlers built with this fragment to the profile live
- * data, and prepares a progress dialog. It also hands picker changes to PlanPriceListener and
- * sends buy clicks to payPaidBundles. onDestroy detaches the same handler instances and dismisses
- * the dialog.
+ * for the device's bundles, prepares a progress dialog and the count picker, and only then attaches
+ * the two handlers built with this fragment and an observer that reapplies the chosen count. It
+ * also hands picker changes to PlanPriceListener and sends buy clicks to payPaidBundles. The chosen
+ * count outlives the view in selectedCount and the fragment in the saved instance state.
+ * onDestroyView detaches the same observer instances and dismisses the dialog.
  */
 package ru.melritra.feature.profile.ui.services.add_system
 
@@ -40,11 +41,17 @@
      * Searched by findBundleByName; stays empty until something assigns the loaded list.
      */
     var paidBundles: List<PaidBundle> = emptyList()
+    /**
+     * The count last chosen in the picker. Kept here because the picker is rebuilt with every view.
+     */
+    private var selectedCount = MIN_SYSTEM_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileViewModel = requireParentFragment().getViewModel(ProfileViewModel::class.java)
         appViewModel = requireActivity().getViewModel(ApplicationViewModel::class.java)
+        selectedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT, MIN_SYSTEM_COUNT)
+            ?: MIN_SYSTEM_COUNT
     }
 
     override fun onCreateView(
@@ -58,43 +65,61 @@
 
     /**
      * Created with the fragment itself, so the handler instances added in onViewCreated are the
-     * ones removeObserver receives in onDestroy.
+     * ones removeObserver receives in onDestroyView.
      */
     val paidBundlesGroupObserver = BundlesPayStateHandler(this@AddSystemFragment)
     val paidBundlesObserver = BundlesLoadedStateHandler(this@AddSystemFragment)
+    /**
+     * Runs after paidBundlesObserver, which falls back to the bundle for one system. The state
+     * itself is not needed, so any argument is accepted.
+     */
+    private val selectedCountObserver: (Any?) -> Unit = { applySelectedCount() }
+    private val planPriceListener = PlanPriceListener(this@AddSystemFragment)
 
-    override fun onDestroy() {
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         profileViewModel.paidBundlesGroupStateLiveData.removeObserver(paidBundlesGroupObserver)
+        profileViewModel.paidBundlesStateLiveData.removeObserver(selectedCountObserver)
         profileViewModel.paidBundlesStateLiveData.removeObserver(paidBundlesObserver)
         progress.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no current device, no bundles are requested, but both observers are still attached
+        // With no current device, no bundles are requested, but the observers are still attached
         // below.
         val device = appViewModel.currentDevice
         if (device != null) {
             profileViewModel.getPaidBundles(device.id)
         }
-        profileViewModel.paidBundlesStateLiveData.addObserver(paidBundlesObserver)
-        profileViewModel.paidBundlesGroupStateLiveData.addObserver(paidBundlesGroupObserver)
         progress = ProgressDialog(requireContext())
         progress.setMessage(getString(StringRes.receiving_data_message))
         // Not cancelable, so back presses and outside taps do not close it; this method only
         // configures it and never shows it.
         progress.setCancelable(false)
         fragmentBinding.systemCounts.apply {
-            // Limits the count to 1 through 10; each change goes to a PlanPriceListener that holds
-            // this fragment.
-            maxValue = 10
-            minValue = 1
-            setOnValueChangedListener(PlanPriceListener(this@AddSystemFragment))
+            // Limits the count to 1 through 10. The limits come before the value, which the picker
+            // clamps to them; each change is remembered and goes on to planPriceListener.
+            maxValue = MAX_SYSTEM_COUNT
+            minValue = MIN_SYSTEM_COUNT
+            value = selectedCount
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                selectedCount = newVal
+                planPriceListener.onValueChange(picker, oldVal, newVal)
+            }
         }
+        // Attached only now, because a state delivered at once may need the dialog and the picker.
+        // selectedCountObserver has to follow paidBundlesObserver.
+        profileViewModel.paidBundlesStateLiveData.addObserver(paidBundlesObserver)
+        profileViewModel.paidBundlesStateLiveData.addObserver(selectedCountObserver)
+        profileViewModel.paidBundlesGroupStateLiveData.addObserver(paidBundlesGroupObserver)
         // Buys the chosen bundle; one not loaded yet is sent as -1.
         fragmentBinding.buy.setOnClickListener { profileViewModel.payPaidBundles(null, currentBundle.id ?: -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
     }
 
     /**
@@ -110,6 +135,23 @@
         return null
     }
 
+    /**
+     * Makes the picker, the price and the bundle to buy agree on the chosen count, and goes back to
+     * 1 when that count is not on sale. Does nothing for a count of 1, which the loaded handler
+     * covers, or while no bundles are known.
+     */
+    private fun applySelectedCount() {
+        if (selectedCount == MIN_SYSTEM_COUNT || paidBundles.isEmpty()) return
+        val picker = fragmentBinding.systemCounts
+        val previousCount = picker.value
+        if (findBundleByName("plus${selectedCount}alarm") == null) {
+            selectedCount = MIN_SYSTEM_COUNT
+        }
+        // Setting the value does not notify the listener, so it is called directly.
+        picker.value = selectedCount
+        planPriceListener.onValueChange(picker, previousCount, selectedCount)
+    }
+
     override fun getTitleRes(): Int = StringRes.add_system_label
     /**
      * Both flags are off, so this screen reports neither an up arrow nor back navigation to its
@@ -117,4 +159,10 @@
      */
     override fun isHomeAsUp(): Boolean = false
     override fun isBackNavigation(): Boolean = false
+
+    private companion object {
+        const val MIN_SYSTEM_COUNT = 1
+        const val MAX_SYSTEM_COUNT = 10
+        const val STATE_SELECTED_COUNT = "selected_system_count"
+    }
 }
